Every monster draws its two-part health bar over its head on every frame in the normal view, even at full health when nothing is happening. With several monsters on screen this clutters the view and hides the moments that matter. I would like an option, set per monster, that shows the bar only for a short while after the monster's health changes and hides it otherwise. Monsters that do not use the option must keep drawing the bar exactly as they do now. The mirrored view, the shadow and the sprite drawing must stay as they are.

In `draw`, the non-mirrored branch always does the same things in order. It draws the shadow if the monster is visible and alive. It shifts by the shake offset and paints the sprite or the cached target image, then shifts back. Then it always draws the health bar: two `Screen.healthBarImage` backgrounds side by side, with `super.healthFillImage` regions on top. The fill widths come from `(partWidth << 1) * super.health / 100`, split across the two halves. No condition guards that block. The only way the bar disappears is the early return for `super.hidden` or a null sprite, and that hides the whole monster. So a full-health monster standing idle in state 2 still shows a full bar on every frame.

What I want is an opt-in mode. In it the bar appears when the monster's health changes and fades out after a fixed number of updates. The rest of `draw` should not change. Since it is opt-in, a monster nobody configures behaves exactly as now. That matters because the existing construction paths, `new Monster(in.readByte(), ...)` in the world loader and the ones in the tests, never set anything extra.

Where do I learn that health changed? Damage reaches the monster from outside. `takeDamage` is probably inherited from the base class, and this file does not override it. Overriding it here only to start a timer would be fragile: its exact signature and any other paths that change `health` would still need checking. The simpler and more robust way is to watch the value itself. I keep a `lastHealth` copy and compare it with `super.health` once per `update`. Any difference, from damage or healing, restarts the display timer. This catches every way the field can change, as long as `update` keeps being called each frame, which the game loop presumably does for every object.

The comparison and countdown go in a small private helper. I call it at the very top of `update`, before the `isAlive()` early return. If the check came after that return, a killing blow would move the monster to state 0 and stop `update` from doing anything. The last health change would then never be seen, and the timer would freeze. That matters because the health-bar block in `draw` does not check `state`; only the shadow does. A dead monster that is still drawn would then keep or lose its bar depending on timing. With the check first, a kill shows the emptied bar for the usual period and then hides it, the same as any other hit.

The helper does one of two things per call. If `super.health` differs from `lastHealth`, it stores the new value and sets `healthBarTimer` to `HEALTH_BAR_SHOW_FRAMES`, which I choose as 45. Otherwise it counts the timer down while it is above zero. A public `isHealthBarShown()` returns true when auto-hide is off or the timer is still positive. `draw` wraps the existing health-bar block in that condition and nothing else. The arithmetic for `partWidth`, `barHeight`, `firstFill`, `secondFill` and the four draw calls stays the same, only indented one level deeper. I also extend the comment above the block to say the bar can now be hidden, so the comment stays true.

A worked example. Auto-hide is on, health is 100 and a hit brings it to 80. On the next `update` the helper sees 80 against 100, stores 80 and sets the timer to 45, so the following `draw` shows the bar. `fillWidth` is `partWidth * 2 * 80 / 100`, so with a 20-pixel `partWidth` it is 32. The first half is full and `secondFill` is 12. Each later update lowers the timer by one. After 45 more updates it reaches 0, `isHealthBarShown()` returns false, and `draw` skips the bar while the sprite and shadow are still painted. Under the current code the same monster shows the bar on every frame both before and after the hit. With auto-hide off, the new code gives exactly that as well, because `isHealthBarShown()` is then always true.

The switch is a public setter, `setHealthBarAutoHide(boolean)`, next to the other small setters `setTargetDirection` and `clearTarget` near the top of the class. When called it also clears the timer and resyncs `lastHealth` with the current health. Without that resync, switching the mode on for a monster that was damaged since its last update would show a flash of the bar on the next update, for a change that happened before the mode was on. Clearing the timer means the bar starts hidden when the mode is turned on. When the mode is turned off, the timer no longer matters because the getter short-circuits.

The constructor also sets `lastHealth` from `super.health`, right after `this.initialize()`. That is where the base state is probably set up, since `maxHealth` is assigned just before it. If health only gets its real value later, the first update sees a difference and starts the timer once. With auto-hide on, that means one short, harmless display at spawn. With it off, nothing visible changes.

I considered reusing the existing `visible` field, which is always true and only gates the shadow. Hiding the bar is a different concern, though, and changing what `visible` means would affect the shadow drawing, which the task says must stay. I also considered showing the bar only when health is below `maxHealth`. That would permanently show the bar on any wounded monster and give no signal when it is hit again. The timer answers the actual need, which is to show the bar when something happens to the monster.

The mirrored branch of `draw` never drew a health bar, and it still does not. Nothing about `update`'s state machine, attacks, knock-back or the ground probe depends on the new fields. The only addition to `update` is one call before the existing early return, so the order of everything after it is unchanged. The world loader's `knockBack` call and the tests' `startAttack` and `update` calls keep their current behaviour, because auto-hide defaults to false.

For tests, I would pin down four things. A freshly built monster reports `isHealthBarShown()` as true, which keeps today's behaviour. After `setHealthBarAutoHide(true)` it reports false. With auto-hide on, an attack that changes its health makes it report true on the next `update`. Exactly 45 further `update` calls bring it back to false, while 44 leave it true. A dead monster with state 0 should still run the countdown, so a kill followed by enough updates also ends hidden. Finally, turning the mode off at any point should make the getter return true at once, whatever the timer holds.

In short, the change touches six places, each only for this option: the frame-count constant, the three instance fields, the public setter and getter, the constructor sync, the per-update tracking, and the guarded block in `draw`.

@@ -7,6 +7,7 @@
 {
     private static Image shadowImage = ImageLoader.loadImage(StringDecoder.decode(""));
     private static Sprite sprite;
+    private static final int HEALTH_BAR_SHOW_FRAMES = 45;
     public int targetX;
     public int targetY;
     private int probeX;
@@ -23,6 +24,9 @@
     private int[] pushedFrames;
     private int[] meleeFrames;
     private int[] rangedFrames;
+    private boolean healthBarAutoHide;
+    private int healthBarTimer;
+    private int lastHealth;
 
     public void setTargetDirection(short direction)
     {
@@ -33,6 +37,18 @@
     public void clearTarget()
     {
         super.hasTarget = false;
+    }
+
+    public void setHealthBarAutoHide(final boolean autoHide)
+    {
+        this.healthBarAutoHide = autoHide;
+        this.healthBarTimer = 0;
+        this.lastHealth = super.health;
+    }
+
+    public boolean isHealthBarShown()
+    {
+        return !this.healthBarAutoHide || this.healthBarTimer > 0;
     }
 
     public Monster(final int type, final short startX, final short startY, final int behavior, final long startTime, final long endTime)
@@ -52,6 +68,7 @@
         super.typeId = 71;
         super.maxHealth = 100;
         this.initialize();
+        this.lastHealth = super.health;
         sprite = new Sprite();
         final String filename = StringDecoder.decode("") + Painter.assetDir + StringDecoder.decode("") + 108 + StringDecoder.decode("");
         try {
@@ -74,11 +91,22 @@
         this.currentFrame = frames[this.frameIndex];
     }
 
+    private void updateHealthBarTimer() {
+        if (super.health != this.lastHealth) {
+            this.lastHealth = super.health;
+            this.healthBarTimer = HEALTH_BAR_SHOW_FRAMES;
+        }
+        else if (this.healthBarTimer > 0) {
+            --this.healthBarTimer;
+        }
+    }
+
     public void pause() {
     }
 
     public void update()
     {
+        this.updateHealthBarTimer();
         if (!this.isAlive()) {
             return;
         }
@@ -294,28 +322,31 @@
                 ImageCache.drawSprite(g, super.targetDirection, super.x, super.y - 9, (super.direction == 1) ? 0 : 2, 33);
             }
             g.translate(0, -main.GameCanvas.shakeOffset);
-            // health bar: two halves, each filled up to its share of the percentage
-            final int partWidth = Painter.getWidth(super.healthFillImage);
-            final int barHeight = Painter.getHeight(super.healthFillImage);
-            int firstFill = partWidth;
-            final int barX = super.x - partWidth;
-            final int barY = super.y - super.halfHeight - 5;
-            final int fillWidth = (partWidth << 1) * super.health / 100;
-            int secondFill = 0;
-            if (fillWidth <= partWidth) {
-                firstFill = fillWidth;
-                secondFill = 0;
-            }
-            else {
-                secondFill = fillWidth - partWidth;
-                if (secondFill <= 0) {
+            // health bar: two halves, each filled up to its share of the percentage;
+            // with auto-hide on it is drawn only for a while after the health changes
+            if (this.isHealthBarShown()) {
+                final int partWidth = Painter.getWidth(super.healthFillImage);
+                final int barHeight = Painter.getHeight(super.healthFillImage);
+                int firstFill = partWidth;
+                final int barX = super.x - partWidth;
+                final int barY = super.y - super.halfHeight - 5;
+                final int fillWidth = (partWidth << 1) * super.health / 100;
+                int secondFill = 0;
+                if (fillWidth <= partWidth) {
+                    firstFill = fillWidth;
                     secondFill = 0;
                 }
-            }
-            g.drawImage(Screen.healthBarImage, barX, barY, 20);
-            g.drawImage(Screen.healthBarImage, barX + partWidth, barY, 20);
-            g.drawRegion(super.healthFillImage, 0, 0, firstFill, barHeight, 0, barX, barY, 20);
-            g.drawRegion(super.healthFillImage, 0, 0, secondFill, barHeight, 0, barX + partWidth, barY, 20);
+                else {
+                    secondFill = fillWidth - partWidth;
+                    if (secondFill <= 0) {
+                        secondFill = 0;
+                    }
+                }
+                g.drawImage(Screen.healthBarImage, barX, barY, 20);
+                g.drawImage(Screen.healthBarImage, barX + partWidth, barY, 20);
+                g.drawRegion(super.healthFillImage, 0, 0, firstFill, barHeight, 0, barX, barY, 20);
+                g.drawRegion(super.healthFillImage, 0, 0, secondFill, barHeight, 0, barX + partWidth, barY, 20);
+            }
         }
     }
 
